The timeout check spells out the same "idle too long, so broadcast" step twice, once for started requests and once for unstarted ones, although only the limit differs. It also ends with a leftover local that nothing reads. Have the rule stated once, so that a later adjustment cannot reach one kind of request and miss the other. Which requests time out, and when, must stay exactly as it is.

For each pending entry the loop works out timeSinceLastUpdate and then branches on request.isStarted(). Both branches do the same thing: compare the idle time with a limit, test for greater than zero, and call SyncRequestManager.broadcastTimeout with the same three arguments. The only real difference is whether the limit comes from getLongTimeout or getShortTimeout. The nesting hides that, and anyone changing the comparison or the broadcast has to remember to do it twice. After the loop, a Unit local is assigned and never read, and it is the only reason for the kotlin.Unit import in a Java class.

I want the decision to be a small private method, isTimedOut, that takes the request and answers yes or no, leaving the loop with one condition and one broadcast. Inside it, the started flag only picks the limit. Merging the two branches into one long condition joined with "or" would also leave a single broadcast, but it would still repeat the comparison, so it solves half the problem. I pass the chosen limit straight into compareTo instead of switching to another Joda-Time comparison method, because keeping the same call with the same "> 0" makes it easy to see that the boundary does not move.

Take an unstarted request that has been idle for 30 seconds. Today it goes to the else branch, 30 seconds compared with the 20-second limit gives a positive result, and the broadcast goes out. With the new method the flag selects the same 20-second limit, the comparison is again positive, isTimedOut returns true and the loop broadcasts once. A started request with the same 30 seconds is measured against 5 minutes in both forms, the comparison is negative, and nothing is sent.

The edge to protect is equality. An unstarted request idle for exactly 20 seconds compares as zero, which is not a timeout now and must not become one. Evaluation order matters a little too: the current time is read before isStarted() is consulted, and I keep it that way. The method relies on the activity time having been set already, so it has to be called after the stamping step that precedes it in the loop. It is also called from inside the synchronized block, so the request is still examined under the manager's lock; I note both conditions in its comment.

Nothing changes for the manager, which passes a new checker built from itself to its timer subscription, since the constructor and the Consumer interface are untouched. A test should pin down four cases: started and unstarted requests, each exactly at its limit and just past it, expecting no broadcast at the limit and a single one beyond it. Fixing Joda-Time's clock would probably be the simplest way to make the exact boundary reproducible.

@@ -11,8 +11,6 @@
 
 import java.util.Map;
 import java.util.Set;
-
-import kotlin.Unit;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -36,21 +34,25 @@
                         request.setLastActivityTime(DateTime.now());
                     }
 
-                    Duration timeSinceLastUpdate = (new Duration(request.getLastActivityTime(), DateTime.now()));
-                    // A started request gets the 5-minute limit, an unstarted one 20 seconds.
-                    if (request.isStarted()) {
-                        if (timeSinceLastUpdate.compareTo(SyncRequestManager.getLongTimeout(this.manager)) > 0) {
-                            SyncRequestManager.broadcastTimeout(this.manager, requestId, request);
-                        }
-                    } else if (timeSinceLastUpdate.compareTo(SyncRequestManager.getShortTimeout(this.manager)) > 0) {
+                    if (isTimedOut(request)) {
                         SyncRequestManager.broadcastTimeout(this.manager, requestId, request);
                     }
                 }
-
-                Unit unit = Unit.INSTANCE;
             }
         }
 
+    }
+
+    /**
+     * Tells whether the request has been idle for longer than its limit. Call it with the manager's
+     * lock held and only after lastActivityTime has been stamped.
+     */
+    private boolean isTimedOut(SyncRequest request) {
+        Duration timeSinceLastUpdate = new Duration(request.getLastActivityTime(), DateTime.now());
+        // A started request gets the 5-minute limit, an unstarted one 20 seconds.
+        return timeSinceLastUpdate.compareTo(request.isStarted()
+                ? SyncRequestManager.getLongTimeout(this.manager)
+                : SyncRequestManager.getShortTimeout(this.manager)) > 0;
     }
 
     /**
